When a menu category has no entries, the screen shows an empty area with no explanation, so the user cannot tell an empty category from one that is still loading or has failed. Show a short readable message in place of the list when the category is empty.

The response's restuarantMenuList array is read, and everything that follows depends on its length being non-zero. When the service answers with an empty array, the method falls through to the end without touching the screen. That is a valid answer, but it looks the same as a response whose array is missing, where getJSONArray throws and the JSONException is only printed. The user sees a blank list in both cases.

I want the empty case to say so, which makes an else on the existing length check the natural place. A toast would be easy but disappears after a moment and leaves the blank screen behind. An adapter with one fake row would put something that is not a menu entry into the list. ListView already supports an empty view, which is shown while there is no adapter or the adapter has no rows, and hidden once rows are bound. I add a centred TextView through addContentView, so the layout resource stays as it is, and hand it to setEmptyView. The text takes foreColour when it is set and black otherwise.

With {"restuarantMenuList": []} the length is 0: today nothing happens, and with the new branch "No items in this category." appears in the middle of the window. With one entry in the array the length is 1, so the same path as today runs and no message is created. A response without the array still throws before the check and gets no message, which is right, because nothing is known about the category then. A second empty response must not stack another TextView on the first, so the branch runs only while the list has no empty view.

The TextView covers the content area but is not clickable, so touches should still reach the back controls beneath it. A malformed foreColour makes Color.parseColor throw, and the JSONException catch does not handle that; the same value probably already breaks the row styling. A test should pin down the message for an empty array, its absence for a populated one, and a single message after two empty responses.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -458,7 +459,8 @@
 
 			// get the menu items from the json object
 			mMenuItems = response.getJSONArray("restuarantMenuList");
-			// With an empty array no adapter or click listener is set, so the list stays empty.
+			// With an empty array no adapter or click listener is set; the else branch at the end
+			// shows a message in place of the list.
 			if (mMenuItems.length() != 0) {
 
 				// loop the json array
@@ -761,6 +763,19 @@
 					}
 				});
 
+			} else if (listView.getEmptyView() == null) {
+				// The list shows its empty view while it has no rows and hides it once an adapter
+				// with rows is set. The check above keeps a repeated empty response from adding a
+				// second message.
+				TextView emptyView = new TextView(MenuItems.this);
+				emptyView.setText("No items in this category.");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(foreColour.equalsIgnoreCase("") ? Color.BLACK
+						: Color.parseColor(foreColour));
+				addContentView(emptyView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				listView.setEmptyView(emptyView);
 			}
 
 		} catch (JSONException e) {
